The signer tests repeat their mechanics at every step. Finding the views on screen, idling the main looper and building an adapter for a package are each spelled out more than once, and the refusing state is switched on and off by separate assignments that are easy to leave unbalanced. Only one of the three screen checks says what was on screen when it fails. Each of these should be stated once, every screen check should report the texts it found, and refusal should be plainly limited to the steps that need it. All present checks must stay as strict as they are.

The tests here are sound in what they check, but the mechanics get in the way of reading them. Both shown and signIn fetch the activity's content view with the same findViewById expression, non-null assertion included, and both idle the main looper through the same shadowOf chain. If either of those has to change, for example because the content is looked up another way, there are two places to keep in step.

The screen checks have a more practical weakness. The one after a successful sign-in passes shown(activity).toString() as its failure message, while the one after a refusal and the one after signing out are bare assertTrue calls. The useful form already exists, but only at one site, and there it calls shown twice in one line: once for the message and once for the check. That also idles the looper twice, so in principle the message and the checked list are separate readings of the screen.

Take the refusal check with a screen that holds only SIGN IN. Today shown returns a list with that one text, containsAll against SIGN IN and the cancel message is false, and assertTrue fails with no message at all. Whoever reads that failure cannot tell whether the cancel text is absent, worded differently or replaced by another screen. With a shared check the same screen still fails, but the message is [SIGN IN], which shows at once that the button is there and the cancel text is not.

So I want an assertShown that takes the activity and the expected texts, reads the screen once, and uses that one reading both as the message and as the list to search. It keeps containsAll, so the meaning is unchanged: every expected text must be present and extra ones are allowed. For the check after signing out there is a single expected text, and containsAll with one element asks exactly what contains asks now. A screen with START and no notes yet passes under both forms when those two are expected.

For the lookup and the looper I want two small helpers, labels and idle. labels gives the text views of an activity by handing its content view to the existing texts function, which stays the only place that walks the tree. I prefer that to making texts itself accept an activity, because texts is recursive over views and its signature suits that job. shown then idles and maps the labels to strings, the same order as today, so pending updates still land before anything is read.

signIn must not be built on shown, tempting as that looks. It needs the view, not its string, because it clicks the parent of the SIGN IN label. It also does not idle before looking for the label today, and I see no reason to introduce that. It keeps taking the first label whose text equals SIGN IN, clicks its parent, idles, and only then has the signer answer. Splitting the chained let into a named label and a click simply makes those steps legible, and the comment above them stays true.

The refuse flag is the other awkward part. In the sign-in test it is set to true before the first attempt and to false before the second; in the exceptions test it is set at the top and cleared several lines later, just ahead of the payload that cannot be decrypted. The two assignments belong together, yet nothing ties them. If the second one were dropped from the exceptions test, the final case would be asking a signer that is still refusing, and it would probably meet a refusal instead of the failure it is meant to pin.

A refusing helper that takes a block ties the two assignments together. It sets the flag, runs the block and clears the flag in a finally, so the signer answers again even when something inside throws. Clearing to false is right because the tests already treat answering as the normal state: both places that clear the flag assign false, and the block is never nested. Saving and restoring an earlier value would be more general than anything here calls for.

An alternative is a refuse parameter on signIn. That would tidy the sign-in test, but the exceptions test never signs in; it calls the adapter directly, so it would still need the raw assignments. A block covers both uses, and the indentation shows the reader exactly which assertions hold while the signer refuses.

What goes inside the block matters. In the exceptions test the package that is not installed is tried while the flag is still true, and I keep it there. Moving it out would read slightly neater, but it would alter the conditions under which SignerUnavailableException is expected. As it stands, the case also shows that a refusing signer elsewhere does not mask a missing one. The undecryptable payload, by contrast, has to come after the block, since today it runs with the flag cleared.

The adapter is built the same way twice, once for the installed package and once for org.example.nosigner, with the same context and the same app.pubkey. An adapterFor that takes only the package name leaves the one difference visible at each use. The signer property can call it during construction, because it needs only context and app, and app is declared above signer and context is already used to install it. Passing SignerApp.PACKAGE gives the same arguments as before.

I leave the assertThrows calls as they are. They repeat a class reference, but each already says what it expects in one line, and a wrapper would save little. The session comparison stays too, as it occurs once. No new test case is needed: the existing assertions are the guard, and what has to hold is that each keeps its expected texts, exception types and signer state. The comment explaining that the screen's texts serve as the failure message goes from the sign-in test, since that fact now belongs to the shared check.

@@ -35,7 +35,13 @@
     /**
      * The adapter targets the installed package and that package's pubkey.
      */
-    private val signer = SignerAdapter(AmberSigner(context, SignerApp.PACKAGE, app.pubkey))
+    private val signer = adapterFor(SignerApp.PACKAGE)
+
+    /**
+     * An adapter that asks the given package, installed or not, to act for the app's pubkey.
+     */
+    private fun adapterFor(signerPackage: String): SignerAdapter =
+        SignerAdapter(AmberSigner(context, signerPackage, app.pubkey))
 
     /**
      * Collects every TextView depth-first, with children in order.
@@ -47,41 +53,72 @@
     }
 
     /**
+     * Runs what is pending on the main looper.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Every TextView in the activity's content, without idling first.
+     */
+    private fun labels(activity: MainActivity): List<TextView> =
+        texts(activity.findViewById<View>(android.R.id.content)!!)
+
+    /**
      * Idles first so pending UI updates are shown before the texts are read.
      */
     private fun shown(activity: MainActivity): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
-        return texts(activity.findViewById<View>(android.R.id.content)!!).map { it.text.toString() }
+        idle()
+        return labels(activity).map { it.text.toString() }
+    }
+
+    /**
+     * Checks that every expected text is on screen; the screen's texts serve as the failure message.
+     */
+    private fun assertShown(activity: MainActivity, vararg expected: String) {
+        val actual = shown(activity)
+        assertTrue(actual.toString(), actual.containsAll(expected.toList()))
     }
 
     private fun signIn(activity: MainActivity) {
         // Clicks the parent of the "SIGN IN" label, which carries the listener. The idle lets the
         // request reach the signer before app.answer replies.
-        texts(activity.findViewById<View>(android.R.id.content)!!).first { it.text == "SIGN IN" }.let { (it.parent as View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val label = labels(activity).first { it.text == "SIGN IN" }
+        (label.parent as View).performClick()
+        idle()
         app.answer(activity)
+    }
+
+    /**
+     * Has the signer refuse while the block runs, and answer again afterwards.
+     */
+    private fun refusing(block: () -> Unit) {
+        app.refuse = true
+        try {
+            block()
+        } finally {
+            app.refuse = false
+        }
     }
 
     @Test
     fun signInStoresTheSessionAndShowsTheSignedInRoot() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        app.refuse = true
-        signIn(activity)
-        // After a refusal the screen still offers SIGN IN and shows the cancel message.
-        assertTrue(shown(activity).containsAll(listOf("SIGN IN", "sign-in cancelled in the signer app")))
+        refusing {
+            signIn(activity)
+            // After a refusal the screen still offers SIGN IN and shows the cancel message.
+            assertShown(activity, "SIGN IN", "sign-in cancelled in the signer app")
+        }
 
-        app.refuse = false
         signIn(activity)
         // The session is kept in private SharedPreferences under the keys pubkey and signer.
         val prefs = context.getSharedPreferences("branonor.session", Context.MODE_PRIVATE)
         assertEquals(Session(app.pubkey, SignerApp.PACKAGE), Session(prefs.getString("pubkey", null)!!, prefs.getString("signer", null)!!))
-        // The signed-in root shows START and the empty notes text; the screen's texts serve as the
-        // failure message.
-        assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("START", "no notes yet")))
+        // The signed-in root shows START and the empty notes text.
+        assertShown(activity, "START", "no notes yet")
 
         // Signing out returns to SIGN IN and removes the stored pubkey.
         signOut(activity)
-        assertTrue(shown(activity).contains("SIGN IN"))
+        assertShown(activity, "SIGN IN")
         assertEquals(null, prefs.getString("pubkey", null))
     }
 
@@ -103,14 +140,14 @@
 
     @Test
     fun refusedAndMissingAnswersRaiseWhatTheCallersCatch() {
-        app.refuse = true
-        // A refusal raises SignerRejectedException for signing and for decrypting alike.
-        assertThrows(SignerRejectedException::class.java) { signer.signEvent(7, "+", emptyList<List<String>>()) }
-        assertThrows(SignerRejectedException::class.java) { signer.nip44Decrypt(app.pubkey, "x") }
-        // A package that is not installed raises SignerUnavailableException instead.
-        val missing = SignerAdapter(AmberSigner(context, "org.example.nosigner", app.pubkey))
-        assertThrows(SignerUnavailableException::class.java) { missing.nip44Encrypt(app.pubkey, "x") }
-        app.refuse = false
+        refusing {
+            // A refusal raises SignerRejectedException for signing and for decrypting alike.
+            assertThrows(SignerRejectedException::class.java) { signer.signEvent(7, "+", emptyList<List<String>>()) }
+            assertThrows(SignerRejectedException::class.java) { signer.nip44Decrypt(app.pubkey, "x") }
+            // A package that is not installed raises SignerUnavailableException instead.
+            val missing = adapterFor("org.example.nosigner")
+            assertThrows(SignerUnavailableException::class.java) { missing.nip44Encrypt(app.pubkey, "x") }
+        }
         // the signer's own failure (a payload it cannot decrypt) comes back as an error, not as text
         assertThrows(IllegalStateException::class.java) { signer.nip44Decrypt(app.pubkey, "not a payload") }
     }
